The after-sale request list always shows every order, including those whose goods cannot be refunded, so people scroll past orders they cannot act on. Let the host choose to show only refundable orders, and switch back without loading the data again. Showing everything stays the default. Orders added later must follow the current choice, and an order with an empty commodity list counts as not refundable.

At present setAfterSalesList and addAfterSalesList put every order straight into itemData and call notifyDataSetChanged, so nothing narrows what appears. Whether an order is refundable is worked out only while its row is being bound: the first commodity's refundStatus is compared with 0, and the result goes to AfterSaleCommodityAdapter. By then the row already exists, so that is too late to leave the order out.

The host could filter its list before handing it over, but RequestAfterSaleFragment passes pages through both setAfterSalesList and addAfterSalesList. It would have to keep its own full copy and repeat the first-commodity rule. I prefer to keep that here. A second list, allOrders, holds everything received, while itemData keeps its role as the list of shown orders. The code that counts and binds rows probably reads itemData by position, so it should need no change, though that is worth checking. Hiding rows at bind time would be worse, because the hidden orders would still occupy positions.

The rule has to be the same for filtering and for binding, otherwise a row could survive the filter and then be drawn as not refundable. I therefore move it into canRequestRefund and call that from both places. One case differs from today: information[0] throws an index exception when refundProductVos is an empty list. With the filter on, that would fail as soon as a page arrives, so I use firstOrNull, and an empty list gives false just as a null list already does. This also means that such an order now binds as not refundable when the filter is off.

Take three orders whose first commodities have refundStatus 0, 1 and 0. The present lines put all three into itemData, and so do the new lines by default. After setRefundableOnly(true), itemData holds the first and the third. If addAfterSalesList then brings two orders with statuses 1 and 0, allOrders holds five and itemData holds three. Calling setRefundableOnly(false) brings back all five in the order they arrived, because itemData is always rebuilt from allOrders. That rebuild costs one pass over the orders per call, which is small next to the full redraw that both methods already trigger.

Tests should pin down the default, both directions of the switch, a page appended while the filter is on, and a replacement that discards the earlier orders from both lists. They should also cover null and empty commodity lists, and an order whose first commodity is not refundable but whose second one is, since the existing rule leaves that order out. Two limits remain for a host that uses the option. If it changes a refundStatus in place, the set of shown orders follows only at the next call that rebuilds it. If it derives a page number from the adapter's item count, it must stop doing so, because that count would probably cover only the shown orders.

@@ -34,17 +34,47 @@
         reqBtnClickListener = listener
     }
 
+    /**
+     * Every order received from the host, whether or not it is shown.
+     */
+    private val allOrders: ArrayList<AfterSalesResult> = ArrayList()
+
+    /**
+     * The orders that are shown, always rebuilt from allOrders by refreshRows.
+     */
     private var itemData: ArrayList<AfterSalesResult> = ArrayList()
 
+    private var refundableOnly = false
+
+    /**
+     * Shows only the refundable orders when only is true, and every order when it is false.
+     */
+    fun setRefundableOnly(only: Boolean) {
+        refundableOnly = only
+        refreshRows()
+    }
+
     fun setAfterSalesList(list: List<AfterSalesResult>) {
+        allOrders.clear()
+        allOrders.addAll(list)
+        refreshRows()
+    }
+
+    fun addAfterSalesList(list: List<AfterSalesResult>) {
+        allOrders.addAll(list)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         itemData.clear()
-        itemData.addAll(list)
+        itemData.addAll(if (refundableOnly) allOrders.filter { canRequestRefund(it) } else allOrders)
         notifyDataSetChanged()
     }
 
-    fun addAfterSalesList(list: List<AfterSalesResult>) {
-        itemData.addAll(list)
-        notifyDataSetChanged()
+    // Only the first commodity's refundStatus decides this for the whole order, and 0 means
+    // refundable; a null or empty list gives false.
+    private fun canRequestRefund(order: AfterSalesResult): Boolean {
+        return order.refundProductVos?.firstOrNull()?.refundStatus == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,12 +105,7 @@
             // Both values go through toString, so a null field shows the text "null".
             tvOrderDate.text = result.merchantOrderNo.toString()
             tvOrderNo.text = result.warehouse.toString()
-            var isRefundable = false //商品是否可申请
-            // Only the first commodity's refundStatus decides this for the whole order, and 0
-            // means refundable; a null list leaves it false.
-            result.refundProductVos?.let {information->
-                isRefundable = information[0].refundStatus == 0
-            }
+            val isRefundable = canRequestRefund(result) //商品是否可申请
             val adapter = AfterSaleCommodityAdapter(
                     isRefundable
 
